When the order-support assistant closes, the screen that launched it learns nothing about what the user did there. A user who opened the dialer, the contact form, an email app or a chat looks the same as one who closed the window untouched. Launching screens need this to decide, for example, whether to keep prompting for support. The assistant should report, as its activity result, the contact channel the user opened most recently, and callers need a way to read it. The report should survive a rotation. Opening the help center does not count. Existing launches must keep working unchanged.

I start from what the assistant does with a contact action. executeAction branches on the type of AssistantActionUiModel: a PhoneCallUiModel goes to callRestaurant, a ContactFormUiModel goes to openContactForm, and chat and email have their own branches. None of these branches leaves a trace for the launching screen. The email path starts a chooser and stops there, and the lines that hand a new session's tags to onNewChatSession tell only the view model of the visible screen. A caller that launches the activity for a result therefore gets the platform default, RESULT_CANCELED with null data, whatever happened inside.

The smallest useful answer is an activity result with one value, the channel. I model it as a nested enum, ContactChannel, with PHONE, CONTACT_FORM, EMAIL and CHAT. The result intent carries the enum's name as a string extra. The extra's key stays private, and the companion object gets getContactChannel, which takes the result data and returns the channel or null. Callers then never touch the key or parse the string, and newIntent can stay exactly as it is.

I set the result when a channel is opened, not when the window closes. The activity can probably be finished by more than one route, such as a close event and the back key, and a result computed at closing time would have to be repeated in each of them. The platform keeps the last setResult until finish, so a single helper, reportContactChannel, covers every exit. It also settles what happens when a user tries several channels: the most recent one wins.

The place of each call matters, because the report should mean that the channel was really opened. For the phone and the contact form, the call follows callRestaurant and openContactForm inside executeAction, so if starting the activity throws, nothing is recorded. For email I cannot do the same, because the email branch also ends in a fallback dialog when resolveActivity finds no app. There the call belongs right after the chooser is started, inside the branch that found an app. A user who only sees the dialog has not contacted anyone.

Chat needs the most care. The ZendeskChatUiModel branch in executeAction only requests a chat, and the request can probably still end with no agent available or with a failure. Recording CHAT at that point would be wrong for a user who ends up with a form or an email. I record it where the new session's tags are handed to onNewChatSession, since that is the point where a session exists. If the fallback then opens the form or the email chooser through executeAction, as it probably does, those branches report their own channel.

The help center is a deliberate exclusion. Its branch opens a browser page, and reading an article is not contacting support. I leave that branch alone and say so in a comment, because otherwise the gap in the when looks like an oversight. Opening the help center after a phone call also does not erase PHONE, since nothing resets the value.

Recreation is the trap in this feature. A result passed to setResult lives in the activity instance, so a rotation after the dialer was opened would silently bring back RESULT_CANCELED. I keep the channel in a nullable field and write its name in onSaveInstanceState. In onCreate I read it back and pass it through reportContactChannel, which sets both the field and the result on the new instance. The restore sits before observe(), so any action delivered afterwards overwrites the restored value rather than the reverse. When no channel was opened, a null string is saved and the restore does nothing.

Two examples show the difference. A user opens a phone action and then closes the assistant: today the caller receives RESULT_CANCELED and null data, and with the new lines it receives RESULT_OK, for which getContactChannel returns ContactChannel.PHONE. A user who opens only the help center, or who triggers an email action on a device with no mail app, still gives the caller RESULT_CANCELED and null data, and getContactChannel returns null for that.

Compatibility is simple. ContactSupportFragment builds its intent with newIntent, whose parameters do not change, and a caller that launches without asking for a result sees no difference. The inject call in AssistantComponent is not affected either. The one limit I accept is that the report says a channel was opened, not that the user completed it: someone who dismisses the mail chooser is still reported as EMAIL, because the platform gives no reliable answer there. The enum's comment states this.

A test should pin down the result for each channel, and RESULT_CANCELED for the help center and for the email dialog. It should open two channels in turn and expect the later one, and it should recreate the activity after a phone action and still expect PHONE. Finally, a chat that is requested but never reaches onNewChatSession must not be reported as CHAT.

@@ -82,6 +82,11 @@
      * composition and read by back handling and by the chat callbacks.
      */
     private var currentScreen: String = SCREEN_OVERVIEW
+    /**
+     * The contact channel opened most recently, or null while none has been opened. It mirrors
+     * the activity result, which cannot be read back, so that it can be saved.
+     */
+    private var contactChannel: ContactChannel? = null
 
     // View models are created through the injected providers
     private val overviewScreenViewModel: AssistantOverviewViewModel by ViewModelLazy(
@@ -171,7 +176,25 @@
         if (savedInstanceState == null || overviewScreenViewModel.uiModel.value == null) {
             if (currentScreen == SCREEN_OVERVIEW) overviewScreenViewModel.init()
         }
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getString(EXTRA_CONTACT_CHANNEL)?.let {
+            reportContactChannel(ContactChannel.valueOf(it))
+        }
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONTACT_CHANNEL, contactChannel?.name)
+    }
+
+    /**
+     * Sets the activity result as soon as a channel is opened, so it is in place however the
+     * activity is finished. A later channel replaces an earlier one.
+     */
+    private fun reportContactChannel(channel: ContactChannel) {
+        contactChannel = channel
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTACT_CHANNEL, channel.name))
     }
 
     override fun onResume() {
@@ -296,9 +319,16 @@
     private fun executeAction(action: AssistantActionUiModel?) {
         // A null action or any other subtype is ignored.
         when (action) {
-            is AssistantActionUiModel.PhoneCallUiModel -> callRestaurant(action.phoneNumber)
+            is AssistantActionUiModel.PhoneCallUiModel -> {
+                callRestaurant(action.phoneNumber)
+                reportContactChannel(ContactChannel.PHONE)
+            }
+            // Reading the help center is not a contact, so it is not reported.
             is AssistantActionUiModel.HelpCenterUiModel -> openBrowserOnHelpCenter(action.url)
-            is AssistantActionUiModel.ContactUsUiModel.ContactFormUiModel -> openContactForm(action)
+            is AssistantActionUiModel.ContactUsUiModel.ContactFormUiModel -> {
+                openContactForm(action)
+                reportContactChannel(ContactChannel.CONTACT_FORM)
+            }
             is AssistantActionUiModel.ContactUsUiModel.ZendeskChatUiModel -> openZendeskChat(action)
             is AssistantActionUiModel.ContactUsUiModel.EmailSupportUiModel -> openEmailIntent(action)
             else -> {}
@@ -339,6 +369,7 @@
         // instead of the chooser.
         if (emailIntent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(emailIntent, uiModel.chooserTitle))
+            reportContactChannel(ContactChannel.EMAIL)
         } else {
             val dialog = TakeawayAlertDialog(this).apply {
                 setTitle(uiModel.titleFallback)
@@ -414,6 +445,18 @@
         } else {
             detailScreenViewModel.onNewChatSession(tags)
         }
+        reportContactChannel(ContactChannel.CHAT)
+    }
+
+    /**
+     * The ways of contacting someone that are reported in the activity result. A channel counts
+     * once it has been opened; whether the user completed the contact is not known.
+     */
+    enum class ContactChannel {
+        PHONE,
+        CONTACT_FORM,
+        EMAIL,
+        CHAT,
     }
 
     companion object {
@@ -431,6 +474,15 @@
         private const val REFERRAL_SCREEN_KEY = "REFERRAL_SCREEN_KEY"
         private const val RESTAURANT_ID_KEY = "RESTAURANT_ID_KEY"
         private const val RESTAURANT_TYPE_KEY = "RESTAURANT_TYPE_KEY"
+        // Used in the result intent and in the saved instance state.
+        private const val EXTRA_CONTACT_CHANNEL = "EXTRA_CONTACT_CHANNEL"
+
+        /**
+         * Reads the contact channel from the result data of this activity. Returns null when the
+         * assistant was closed without opening one.
+         */
+        fun getContactChannel(data: Intent?): ContactChannel? =
+            data?.getStringExtra(EXTRA_CONTACT_CHANNEL)?.let { ContactChannel.valueOf(it) }
 
         fun newIntent(
             context: Context,
